When the category screen resumes, focus restoration settles on the first visible candidate even if that view does not accept focus, so the remaining candidates are never tried and a remote user may be left with no focused element. The last candidate is also announced as accessibility-focused when it is hidden or declines. Restoration should move on until a view really takes focus, with the delayed follow-up or announcement happening only for that view.

On ON_RESUME the observer picks a view by null and visibility checks alone, then calls requestFocus() and throws the result away. That call returns a boolean because a VISIBLE view can still decline, for example when it is not focusable and has no focusable child. Visibility therefore decides the winner, although the purpose is to have something focused. The last branch is looser still: it checks only that fallbackFocusView is not null, yet sends TYPE_VIEW_ACCESSIBILITY_FOCUSED whatever happened, so accessibility services can hear about a view that never received focus. This also contradicts the class comment, which says a view that is not VISIBLE is skipped.

Take a primary view that is VISIBLE but not focusable, with a secondary that is VISIBLE and focusable. Today primaryFocusView.requestFocus() returns false, a TvDeferredFocusRunnable with code 2 is posted for 100 ms later, and the secondary is never asked. With the outcome taken into account, the primary's false leads on to the secondary, which takes focus, and the runnable is posted with code 3. As a second case, let primary and secondary be null and the fallback GONE: today the accessibility event goes out anyway, whereas afterwards nothing is requested and nothing is announced.

I want one rule for all three candidates: not null, VISIBLE, and requestFocus() returned true. A small private helper holding that rule keeps the existing order and nesting, and gives the fallback the visibility check it lacks. Swapping getVisibility() for isShown() is tempting, but it would not notice a view that is shown and simply declines, and it depends on the view hierarchy being attached, which I would not rely on during a first resume. I keep the explicit visibility check beside the boolean because a container that is itself hidden may still hand focus to one of its children.

The cost is that a primary view which declines at resume no longer gets its delayed code 2 follow-up. That runnable probably asks for focus again, so a view that becomes focusable within those 100 ms would have gained it that way. I accept this, because a late request for the primary could pull focus away from the candidate that has just taken it. If all three decline, no runnable is posted and no event is sent, and the c(this) call on the lifecycle still runs as it does now. For a primary or secondary view that accepts focus, the code and the 100 ms delay are unchanged.

Tests should pin down the chain with views whose requestFocus() answer is controlled: primary accepts and the secondary is never asked; primary declines and the secondary wins with code 3; both decline and the fallback takes focus with exactly one event; the fallback is GONE or declines and no event is sent. The comments describing when a view is skipped and when the event goes out have to follow the new rule too.

@@ -1,7 +1,8 @@
 /*
  * Restores focus in a CategoryFragment each time its lifecycle reaches ON_RESUME and ignores every
  * other event. It tries three views in turn: the primary focus view, then the secondary, then the
- * fallback, and a view is skipped when it is null or not VISIBLE. When the primary or secondary
+ * fallback, and a view is skipped when it is null, not VISIBLE or does not take focus. The
+ * fallback is announced to accessibility only if it took focus. When the primary or secondary
  * view wins, a TvDeferredFocusRunnable is also posted 100 ms later with code 2 or 3. After the
  * resume is handled it calls c(this) on the fragment's lifecycle.
  */
@@ -34,31 +35,31 @@
     public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
         // Restore focus when the lifecycle owner comes back to onResume
         if (event.compareTo(Lifecycle.Event.ON_RESUME) == 0) {
-            // A null primary view, or one that is INVISIBLE or GONE, falls through to the
-            // secondary check.
-            if (fragment.primaryFocusView == null || !(fragment.primaryFocusView.getVisibility() == View.VISIBLE)) {
-                if (fragment.secondaryFocusView == null || !(fragment.secondaryFocusView.getVisibility() == View.VISIBLE)) {
+            // A primary view that is null, not VISIBLE or does not take focus falls through to
+            // the secondary check.
+            if (!takeFocus(fragment.primaryFocusView)) {
+                if (!takeFocus(fragment.secondaryFocusView)) {
                     // Only this branch sends an accessibility-focused event, and it posts no
-                    // deferred runnable; if the fallback is also null, nothing gets focus.
-                    if (fragment.fallbackFocusView != null) {
-                        // Neither significant view is visible, fall back to the remaining view
-                        fragment.fallbackFocusView.requestFocus();
+                    // deferred runnable; if the fallback is skipped too, nothing gets focus.
+                    if (takeFocus(fragment.fallbackFocusView)) {
+                        // Neither significant view took focus, announce the remaining view
                         fragment.fallbackFocusView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
                     }
                 } else {
-                    // If secondary significant view is available, request focus on it
-                    fragment.secondaryFocusView.requestFocus();
                     // A Handler built with no Looper argument posts to the Looper of the thread
                     // that delivered the lifecycle event.
                     new Handler().postDelayed(new TvDeferredFocusRunnable(fragment, 3), 100L);
                 }
             } else {
-                // If primary significant view is available, request focus on it
-                fragment.primaryFocusView.requestFocus();
                 new Handler().postDelayed(new TvDeferredFocusRunnable(fragment, 2), 100L);
             }
             // Reached after any of the three branches on ON_RESUME, even when no view took focus.
             fragment.getLifecycle().c(this);
         }
     }
+
+    // Requests focus on a visible view and reports whether it, or one of its children, took it.
+    private static boolean takeFocus(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE && view.requestFocus();
+    }
 }
